When this strip screen is recreated, for example after a rotation, it goes back to where its intent started. That can be the wrong strip, the wrong panel or the wrong bookmark.

It reloads the strip from the intent, not the one the reader navigated to. It starts at the first panel. Any active bookmark chosen since launch is forgotten, so the next forward step may advance the wrong bookmark.

Recreation should bring the reader back to the strip and panel they were on, with the same active bookmark. This should hold even if recreation happens while the strip is still loading.

The activity has three pieces of reading state. `stripId` is set from the intent's "strip_id" extra in `onCreate`, and the navigation methods change it before each reload. `activeBookmarkTitle` comes from the "active_bookmark" extra and is replaced when the add-bookmark screen returns RESULT_OK. `restoredFrame` is the panel a reloaded strip's new view starts at. None of them is written to the instance state bundle, and `onCreate` uses its `savedInstanceState` argument only to pass it to `super.onCreate`.

A recreated activity gets back the same intent. So after a configuration change, `onCreate` reads the launch values again, and `onResume` calls `loadStrip(stripId)` with the launch strip.

Here is an example. The reader is launched on strip 100 with no active bookmark and taps through to strip 102. Along the way they pick "Book 3" as the active bookmark, then step to panel 2 and rotate the device.

Today the new instance shows strip 100 at panel 0, with `activeBookmarkTitle` null. The bookmark that `updateBookmarkIfActive` should advance on the next forward step is no longer tracked. The panel is lost as well. In `stripLoaded`, `restoredFrame` can only come from an existing `stripView`, and a fresh instance has none.

After the change, the same rotation saves strip 102, the title "Book 3" and frame 2. The new instance loads strip 102. The first `stripLoaded` for it sets `restoredFrame` to 2, and `downloadComplete` then passes that to `setCurrentFrame` when the view is built.

I want to use the framework's instance state rather than preferences or the database. The database already records a last strip through `setLastStrip`, but that keeps reading progress moving forward only. It is shared with the rest of the app, so it is the wrong source for "what this screen was showing". Preferences would outlive the screen and leak into the next launch from the bookmark list or home screen, where the intent's strip must win.

The bundle has exactly the right lifetime. It only exists when this same screen is recreated, so a normal launch still starts from the extras exactly as today.

I will keep the bundle keys in constants next to `ADD_BOOKMARK`. In `onCreate`, the intent values are read first, as now, and then overridden when a bundle is present. The strip id uses the intent value as its default. The title is only taken when its key is present, because a stored null must override the intent title, while a bundle lacking the key must not. The saved panel goes into a new field, `savedFrame`, with -1 meaning "nothing pending". The log line that follows then reports the title actually in effect.

Saving the panel needs care, because the displayed strip and `stripId` can disagree. When the reader taps next, `nextStripAction` sets `stripId` to the new uid and starts a load. Until `stripLoaded` runs, the old `stripView` is still on screen, showing the strip being left. Saving its current panel under the new id would open the new strip at an unrelated panel.

So `onSaveInstanceState` records a panel only when `strip` is non-null and `strip.getUid()` equals `stripId`. In that case it takes `stripView.getCurrentFrame()` when a view exists. When no view exists, the same strip's images are still downloading or have failed. Then `stripLoaded` has already removed the old view and put the intended panel in `restoredFrame`, so that value is the right one to keep.

In every other case it saves whatever `savedFrame` holds. That covers recreation a second time before the first load after a recreation finished, where `strip` is still null and the pending panel must survive. After navigation, `savedFrame` is already back at -1, so nothing wrong carries over.

In `stripLoaded`, the existing logic stays: `restoredFrame` resets to 0, and if an old view exists and the uid matches, its panel is kept. After that block, a pending `savedFrame` is applied when the loaded strip's uid equals `stripId`, and then cleared whether or not it matched.

Clearing it makes it a one-shot value, so a later refresh or navigation is not pulled back to an old panel. The two sources cannot both apply. `savedFrame` is only set in `onCreate` and is cleared by the first `stripLoaded`, and until then no `stripView` exists in the new instance.

If the first load fails, `stripLoadFailed` never reaches `stripLoaded`. The pending panel then waits for the refresh button, which reloads the same `stripId`. That seems right.

One edge case is a launch without the extra, where `stripId` is 0. The strip manager probably resolves that to a real strip whose uid is not 0. In that case the uid check fails, no panel is saved, and the restored id is still 0, so recreation reloads whatever 0 resolves to at panel 0. That is today's behaviour for that case, and I prefer it to silently pinning a specific uid the reader never navigated to.

`activeBookmarkTitle` can legitimately be null. Storing it with `putString` keeps that null, and the key check in `onCreate` makes a saved null win over the intent's title. That is correct: the saved value is the state the screen was in.

Two comments describe this state and become incomplete, so I will mend them. The `restoredFrame` comment says the panel is either the old view's or the first; it now also covers the saved panel after recreation. The `stripId` comment says it is 0 or updated by navigation; it is now also restored from saved state.

The `onResume` comment about reloads keeping the current panel through `restoredFrame` stays true. Nothing else the callers rely on changes. The bookmark list and home screen still start the activity with the same extras, and those extras still decide the first strip on a fresh launch. The key handling the existing test drives through `onKeyDown` is untouched.

A test should recreate the activity with a bundle holding a strip id different from the intent's and check that the reload uses the saved one. It should also save right after a next-strip tap, before the new strip loads, and check that the stored frame is -1 rather than the old view's panel. Finally, it should check that a saved null bookmark title overrides a non-null intent title.

@@ -60,6 +60,13 @@
 	 */
 	private static final int ADD_BOOKMARK = 32772;
 	/**
+	 * Keys under which onSaveInstanceState keeps the strip to show, the active bookmark title and
+	 * the current panel, so a recreated activity returns to them instead of the intent's strip.
+	 */
+	private static final String STATE_STRIP_ID = "state_strip_id";
+	private static final String STATE_ACTIVE_BOOKMARK = "state_active_bookmark";
+	private static final String STATE_FRAME = "state_frame";
+	/**
 	 * Alpha the control drawables fade down to while the overlay is hidden; the header fades all
 	 * the way to 0 instead.
 	 */
@@ -108,13 +115,18 @@
 	private StripView stripView;
 	/**
 	 * The panel that a reloaded strip's new view starts at: the old view's panel when the same
-	 * strip is refreshed, else the first.
+	 * strip is refreshed, the saved panel on the first load after recreation, else the first.
 	 */
 	private int restoredFrame;
+	/**
+	 * Panel saved by onSaveInstanceState for stripId, or -1 when none. The first stripLoaded after
+	 * recreation uses it for that strip and then clears it.
+	 */
+	private int savedFrame = -1;
 	private final Handler handler = new Handler();
 	/**
-	 * Uid of the strip to show: 0 when the intent lacks the extra, and updated by navigation
-	 * before each reload.
+	 * Uid of the strip to show: 0 when the intent lacks the extra, restored from saved state when
+	 * the activity is recreated, and updated by navigation before each reload.
 	 */
 	private int stripId;
 	private AdView adView;
@@ -133,6 +145,15 @@
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		stripId = mIntent.getIntExtra("strip_id", 0);
 		activeBookmarkTitle = mIntent.getStringExtra("active_bookmark");
+		// A recreated activity resumes where navigation left it, not at the strip and bookmark the
+		// intent started with.
+		if (savedInstanceState != null) {
+			stripId = savedInstanceState.getInt(STATE_STRIP_ID, stripId);
+			if (savedInstanceState.containsKey(STATE_ACTIVE_BOOKMARK)) {
+				activeBookmarkTitle = savedInstanceState.getString(STATE_ACTIVE_BOOKMARK);
+			}
+			savedFrame = savedInstanceState.getInt(STATE_FRAME, -1);
+		}
 		downloader = new ImageDownloader(this, this, handler, new Cache());
 		GestureListener gl = new GestureListener();
 		mGestureDetector = new GestureDetector(this, gl);
@@ -257,6 +278,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STRIP_ID, stripId);
+		outState.putString(STATE_ACTIVE_BOOKMARK, activeBookmarkTitle);
+		// A panel is kept only when it belongs to stripId. After navigation starts a load, the view
+		// still shows the strip being left, and its panel must not carry over to the new one.
+		// While no strip has loaded yet, a pending saved panel is passed on unchanged.
+		int frame = savedFrame;
+		if (strip != null && strip.getUid() == stripId) {
+			// Without a view the images are still loading, and restoredFrame holds the panel the
+			// new view will start at.
+			frame = (stripView != null) ? stripView.getCurrentFrame() : restoredFrame;
+		}
+		outState.putInt(STATE_FRAME, frame);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, Constants.SETTINGS_MENU, 1, R.string.settings);
 		menu.add(0, Constants.BOOKMARKS_MENU, 2, R.string.bookmarks);
@@ -374,6 +412,14 @@
 			this.mStripContents.removeView(stripView);
 			this.stripView = null;
 			System.gc();
+		}
+		// After recreation there is no old view to read a panel from, so the saved one is used
+		// once, for the strip it was saved with.
+		if (savedFrame >= 0) {
+			if (strip.getUid() == stripId) {
+				restoredFrame = savedFrame;
+			}
+			savedFrame = -1;
 		}
 		// Clear all per-strip maps before new downloads start, also after a failed load that left
 		// no view. Otherwise old entries would count toward the completion check and the byte totals.
